When a team is created, the local member table can end up without the creator's own owner row. If the request carried no account list, no member rows are written at all, yet the member timetag is still saved as if the list were complete. If the original request can no longer be found, nothing is written until the server answers the member fetch. The current account is known to be the owner in every accepted creation, so its owner row should always be stored straight away. Rows for invited accounts, and the result reported to callers, should stay as they are.

The class comment says that an accepted creation, which includes result code 810, marks the current account as creator and member of the new team. The local member rows do not always agree with that. The owner row is only written at the end of addTeamMembers, and there are two ways to store a team without ever getting that far.

The first way is the guard at the top of addTeamMembers. When getAccounts() gives null, the method returns before it builds anything, and its own comment admits that this includes the owner row. The guard is there to protect the loop over the requested accounts, but it sits so high that it also throws away a row that has nothing to do with that list. The owner is always NimClient.getAccount(), whoever else was invited.

What makes this worse is the caller. Right after addTeamMembers returns, processResponse calls SessionStatsSource.saveMemberTimetag with the team's member timetag. That value presumably tells later syncs how far the local member list reaches. So with a null list we record that we are up to date while holding zero rows, and a later incremental fetch probably has no reason to send the owner again. The gap may therefore last, instead of closing at the next sync.

The second way is the branch where no original request is found. There the handler prepares a SessionRequest with timetag 0 and leaves everything to the server. That is right for the invited members, because we have no list to build them from. It is needlessly cautious for the owner: until the answer arrives, or for longer if it never does, the creator is missing from the member rows of a team they have just made.

Both cases have the same cause: writing the owner row is tied to knowing the requested accounts. I want to separate the two. Building the owner row becomes its own small step that needs only the TeamInfo, and both branches use it. In addTeamMembers the null check moves down to the condition around the loop, so a missing list skips the invited members and nothing else. The join time is needed by the loop and by the owner row, so that calculation moves out as well; otherwise the fallback rule would exist twice and could drift apart.

I did consider sending a null list down the same path as a missing request and fetching from the server. That costs a round trip to learn what we already know, since a request that names nobody most likely leaves the owner as the only member. It would also sit oddly beside the 810 case, where the comment already says that only the owner row is written without consulting the list. Moving the null check alone would be smaller still, but it would leave the missing-request branch with the same hole.

Take a successful reply whose request has a null account list, with member timetag 0 and create time 1000. Today addTeamMembers returns at once, no rows are stored, and timetag 0 is saved. Afterwards there is one row, the current account as Owner, with join and update time 1000, and the same timetag is saved. Now take accounts [a, b, me] with failed [b] on a success. Today that gives a as Normal and me as Owner, and it still does, in that order, because the loop's filter is untouched and the owner is still added last.

With code 810 and a null list, isSuccess is false, so the loop would not run anyway, and yet the guard still drops the owner row today. That case is fixed by the same move. With no request, the owner row is now written before the SessionRequest is prepared, so whatever the server returns is stored after it and can replace it. I deliberately save no member timetag in that branch: one row is not the whole list, and the fetch must keep asking from 0.

One thing remains to be checked elsewhere: whether any reader treats the mere presence of member rows as proof of a complete list. I doubt it, since the separate timetag appears to exist for that purpose, and the 810 path already stores an owner row on its own. The comments that describe the old behaviour, in the class header, in the missing-request branch and above addTeamMembers, have to change too, since each would otherwise be wrong or incomplete.

Tests should pin down the rows handed to TeamDBHelper.saveTeamMembers. A null list should give exactly one Owner row, on success and on 810 alike. A missing request should give that same row, still prepare the fetch with timetag 0, and not save a member timetag. The [a, b, me] example should keep its two rows and their order. One case with a non-zero member timetag and one with 0 should confirm that the owner and the invited members share the same join time.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a team creation request. On success, or on result code 810, it
  * builds the team from the reply, marks the current account as creator and member, and saves it.
  * It then reports a CreateTeamResult that holds the team and the accounts the server could not
- * add. If the original MembersRequest can still be found, member rows are written locally from the
- * requested accounts; otherwise a SessionRequest is sent to fetch the members.
+ * add. The owner row of the current account is always written locally. If the original
+ * MembersRequest can still be found, rows for the requested accounts are written with it;
+ * otherwise a SessionRequest is sent to fetch the members.
  */
 package com.netease.nimlib.biz.team;
 
@@ -51,8 +52,13 @@
                 addTeamMembers(info, req, unSuccessAccounts, resp.isSuccess());
                 SessionStatsSource.saveMemberTimetag(info.getId(), info.getMemberTimetag());
             } else {
-                // With no original request there is no local account list, so the members are
-                // asked for from the server with timetag 0 instead of being built here.
+                // With no original request there is no local account list, so only the owner row is
+                // built here. The members are asked for from the server with timetag 0, and no
+                // member timetag is saved, because the local rows are not the whole list yet.
+                ArrayList<TeamMember2> members = new ArrayList<>();
+                members.add(createOwner(info));
+                TeamDBHelper.saveTeamMembers(members);
+
                 com.netease.nimlib.biz.request.chat.SessionRequest sessionRequest = new com.netease.nimlib.biz.request.chat.SessionRequest();
                 sessionRequest.setTeamId(info.getId());
                 sessionRequest.setTimetag(0L);
@@ -74,22 +80,15 @@
      * Writes one Normal row for each requested account except the current account and the failed
      * accounts, then an Owner row for the current account. Example: accounts [a, b, me] with
      * failed [b] and isSuccess true give rows a (Normal, invited by me) and me (Owner). With
-     * isSuccess false only the owner row is written. A null account list returns before anything
-     * is written, including the owner row.
+     * isSuccess false only the owner row is written, and the same holds for a null account list,
+     * which names nobody to add.
      */
     private void addTeamMembers(TeamInfo teamInfo, MembersRequest membersRequest, List<String> unSuccessAccounts, boolean isSuccess) {
-        if (membersRequest.getAccounts() == null) return;
+        ArrayList<TeamMember2> members = new ArrayList<>();
+        long joinTime = getJoinTime(teamInfo);
 
-        ArrayList<TeamMember2> members = new ArrayList<>();
-
-        // Join and update time come from the member timetag, falling back to the team's create
-        // time when the timetag is 0.
-        long joinTime = teamInfo.getMemberTimetag();
-        if (joinTime == 0) {
-            joinTime = teamInfo.getCreateTime();
-        }
-
-        if (isSuccess) {
+        // The account list only decides about the invited members, never about the owner row.
+        if (isSuccess && membersRequest.getAccounts() != null) {
             for (final String account : membersRequest.getAccounts()) {
                 if (!account.equals(NimClient.getAccount()) // 剔除自己
                         && (unSuccessAccounts == null || !unSuccessAccounts.contains(account))) { // 剔除操作失败的成员
@@ -107,6 +106,17 @@
         }
 
         // 添加自己为群主
+        members.add(createOwner(teamInfo));
+
+        TeamDBHelper.saveTeamMembers(members);
+    }
+
+    /**
+     * Builds the Owner row for the current account. It needs nothing but the team, so it can be
+     * written whether or not the requested accounts are known.
+     */
+    private TeamMember2 createOwner(TeamInfo teamInfo) {
+        long joinTime = getJoinTime(teamInfo);
         TeamMember2 me = new TeamMember2();
         me.setTeamId(teamInfo.getId());
         me.setValid(1);
@@ -115,9 +125,19 @@
         me.setInvitor(AppUtils.decode(""));
         me.setJoinTime(joinTime);
         me.setUpdateTime(joinTime);
-        members.add(me);
+        return me;
+    }
 
-        TeamDBHelper.saveTeamMembers(members);
+    /**
+     * Join and update time come from the member timetag, falling back to the team's create time
+     * when the timetag is 0.
+     */
+    private long getJoinTime(TeamInfo teamInfo) {
+        long joinTime = teamInfo.getMemberTimetag();
+        if (joinTime == 0) {
+            joinTime = teamInfo.getCreateTime();
+        }
+        return joinTime;
     }
 
 }
